The splash screen always holds the user for about a second and a half before moving on, and tapping it does nothing. Returning users who just want to get to their books have to sit through the fade every time. A tap anywhere on the splash should skip the remaining wait and open the next screen straight away, whether that is the help screen or the bookshelf. Opening early must not let the normal timed switch open that screen a second time. The one-time shortcut and preference work already in progress must still finish.

Today the move off the splash depends entirely on timing. In `onCreate` a worker thread checks the `hasShortcut` flag, adds the shortcut if needed, sleeps for 1500 ms and then calls `handler.sendEmptyMessage(123)`. The main-thread handler maps `case 123` to `loadMainUI()`, which reads `frist_viewhelp` from the "config" preferences and starts either `HelpWhatsActivity` or `BookStandActivity` before calling `defaultFinish()`. The root view, `ll_splash_main`, is used only for the fade-in animation and has no click handling. So the user cannot shorten the wait.

The simplest entry point is the root view itself. `ll_splash_main` is a `RelativeLayout` that fills the splash, and we already look it up in `onCreate` after `setContentView`. Giving it a click listener lets a tap anywhere count as "skip", with no layout changes and no new view ids. On click I remove any pending load message from the handler and call `loadMainUI()` directly. Click callbacks and handler messages both run on the main thread, so `loadMainUI` is only ever entered from the UI thread.

The real trap is the worker thread. It does not know about the tap. It keeps sleeping and still posts the message afterwards. Calling `removeMessages` at tap time only helps if the message is already queued, and during the first 1.5 seconds it usually is not. Without further protection, a tap at 0.3 s would start the next activity at once, and at about 1.5 s the handler would call `loadMainUI()` again, starting a second copy of `HelpWhatsActivity` or `BookStandActivity`. `defaultFinish()` probably finishes the splash, but the handler is a plain field bound to the main looper and still delivers messages after finishing. So `loadMainUI` itself needs a one-shot guard. I add a `mainUILoaded` boolean that is checked and set at the top of the method. Whichever path arrives first opens the next screen, and every later call returns early. A plain field is enough because both callers are on the main thread.

I considered interrupting the worker thread on tap instead. That would land in its `catch (InterruptedException e)` and print a stack trace for an ordinary user action. It could also cut off the shortcut step if the tap comes early. Letting the thread run to the end keeps the `hasShortcut` work intact. The guard then makes its late message harmless. The page-flip initialisation runs synchronously in `onCreate` before the click listener is set, so a tap cannot affect it.

Because the message id is now used in three places (the send in the thread, the `case` in the handler and the `removeMessages` call in the listener), I replace the bare `123` with a `MSG_LOAD_MAIN_UI` constant set to 123. The value stays the same, so the handler's behaviour for the timed path does not change. This avoids a mismatched literal in the new call. The constant is `private static final`, so the anonymous `Thread` subclass can reach it without any change to how it is built.

Edge cases. A double tap calls `loadMainUI()` twice, and the second call returns at the guard. A tap just after the message has been queued but before it is handled is covered twice: `removeMessages` drops the queued message, and the guard would stop it anyway. A tap after the timed switch has already happened cannot occur in practice because the splash is finishing, and the guard covers that too. Auto-login and auto-register are started from `onCreate` independently of the switch, so skipping does not change whether they run.

Two examples. With `frist_viewhelp` true and a tap at about 0.3 s, the present code ignores the tap and starts `BookStandActivity` at about 1.5 s. The new code starts `BookStandActivity` at 0.3 s and sets `mainUILoaded`. At about 1.5 s the message arrives, `loadMainUI()` sees the flag and returns, and nothing else starts. With no tap at all, both versions start the next screen once, at about 1.5 s, through the same handler path.

Some comments need updating. The header says the splash shows for about 1.5 seconds and then moves on, so it should mention that a tap moves on sooner. The comment inside `loadMainUI` about both branches finishing the splash stays true. I add a short note above the guard explaining why it exists. I also add the `android.view.View` import for the listener.

A Robolectric test fits well, since the app's launcher test already builds this activity with `buildActivity(...).setup()`. After setup, a test should call `performClick()` on the `ll_splash_main` view and check that the shadow application's next started activity matches the `frist_viewhelp` setting. It should then advance the main looper past 1500 ms and check that no further activity was started. A second test without a click should check that exactly one activity starts after the delay.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that fades in full-screen for about 1.5 seconds and then moves on to the main UI.
+ * Splash screen that fades in full-screen for about 1.5 seconds and then moves on to the main UI,
+ * or sooner if the user taps it.
  * On the first launch it initialises the page-flip setting. A background thread adds a home-screen
  * shortcut once, sleeps, and then posts message 123, which the main-thread handler turns into
  * loadMainUI. Meanwhile, if no user is logged in and a network is available, it auto-logs in with
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.widget.RelativeLayout;
@@ -40,6 +42,9 @@
 	private static final String TAG = "SplashActivity";
 	private RelativeLayout ll_splash_main;
 	private SharedPreferences sp;
+	private static final int MSG_LOAD_MAIN_UI = 123;
+	// Set once the next screen has been opened, so a tap and the timed message cannot both open it.
+	private boolean mainUILoaded = false;
 
 	@Override
 	public boolean isAvailableNetwork() {
@@ -65,6 +70,14 @@
 		}
 
 		ll_splash_main = (RelativeLayout) findViewById(R.id.ll_splash_main);
+		// Tapping the splash skips the remaining wait and opens the main UI at once.
+		ll_splash_main.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				handler.removeMessages(MSG_LOAD_MAIN_UI);
+				loadMainUI();
+			}
+		});
 
 		new Thread() {
 			@Override
@@ -84,7 +97,7 @@
 					// 休眠1.5秒
 					sleep(1500);
 					// 进入主ui
-					handler.sendEmptyMessage(123);
+					handler.sendEmptyMessage(MSG_LOAD_MAIN_UI);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -148,7 +161,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 123:
+			case MSG_LOAD_MAIN_UI:
 				loadMainUI();
 				break;
 			default:
@@ -158,6 +171,11 @@
 	};
 
 	private void loadMainUI() {
+		// Both a tap and the delayed message lead here; only the first call opens the next screen.
+		if (mainUILoaded) {
+			return;
+		}
+		mainUILoaded = true;
 		// The help screen opens while "frist_viewhelp" is false, and BookStandActivity opens
 		// otherwise. Both branches finish the splash so back does not return to it.
 		boolean helpViewed = this.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("frist_viewhelp", false);
